Handling a single descriptor file costs more than its tiny content justifies. Each new descriptor looks up its logger again, each read sets up a full default-size character buffer, each removal asks the file system about the file again even after it was deleted, and deriving the update package name uses a general text replacement. With many small descriptors this adds up. Reduce this fixed cost per descriptor. Entries, package names, the second deletion attempt and log texts must stay as they are. A file newly appearing under a just deleted name should be left alone.

The work per descriptor is small: create the object, read a short file, derive a package name, remove the file. The subclasses take the part after the equals sign of a line and keep it as the content, so the files are probably only a few lines long. That makes the fixed overhead the thing to attack, not throughput on long input. I have no measurements, so I pick only costs that follow directly from the code and can go without changing results.

The first is the logger. It is an instance field, so every descriptor calls Logger.getLogger(DescriptorFile.class) on construction and gets the same logger back. Making the field static and final does that lookup once per class. The field is private, so no subclass can depend on it being per instance, and the name used in the log stays DescriptorFile.

The second is the reader. new BufferedReader(fr) uses the default size, which on the usual Java 8 implementation is 8192 characters, roughly 16 KB allocated for a file that may hold forty characters. I pass 512 instead. Sizing by the file length is the obvious alternative, but it costs another file system query to save memory, which is a poor trade. The FileReader underneath keeps its own byte buffer, so a smaller character buffer should not cause more disk reads. The size is no limit on line length either: a line of 2000 characters is assembled from several fills and comes back whole.

The third is delete. Today the result of getDescriptorFile().delete() is thrown away, and exists() is then called to find out what the result already said. For a normal removal that is two file system operations where one is enough, and it hurts most if the directory is on a network share. File.delete() returns true only when the file was deleted, so I return at once in that case. When it returns false I still need exists(), because false covers both a file that was never there and one that could not be removed. Only the latter should reach FileUtils.forceDelete, exactly as now.

That early return has one visible consequence. If another process writes a new descriptor under the same path right after a successful delete, the present code sees it through exists() and force-deletes it unread. With the new code it survives. I consider that the better outcome, but it is a difference and belongs in the task. A null descriptor file still does nothing.

The fourth is the package name. On Java 8 and older, String.replace with two strings compiles a pattern on every call. A precompiled static pattern would avoid that, but on newer runtimes, where replace is already direct, it could be slower than what is there. A plain indexOf search is cheap on both. Because "txt" and "zip" have the same length, positions found in the name remain valid in the buffer being rewritten, so the loop needs no offset correction.

Take 'txt_1.txt'. The present line gives 'zip_1.zip'. In the new loop indexOf finds 0, the buffer becomes 'zip_1.txt', the search resumes at 3 and finds 6, and the result is again 'zip_1.zip'. For 'update_1.txt' there is one hit at 9 and the result is 'update_1.zip' both ways. A name without 'txt' comes back unchanged without a buffer being built. Overlaps behave the same too: 'txtxt' gives 'zipxt', since the search continues after the whole match. A null name still ends in a NullPointerException.

Tests should pin the names above, including the overlapping one. For reading, one file with a line well over 512 characters should reach the subclass hook undivided. For delete, I would cover an existing file, a missing file and a null file, and use a File subclass whose delete() returns true to check that exists() is not asked afterwards.

@@ -20,7 +20,16 @@
 	protected String content;
 	protected String name;
 	
-	private Logger logger = Logger.getLogger(DescriptorFile.class);
+	// Shared by all descriptors, so that creating one needs no logger lookup.
+	private static final Logger logger = Logger.getLogger(DescriptorFile.class);
+
+	// In characters. Descriptor files are short, the default buffer would be mostly unused.
+	// Longer lines are still read completely.
+	private static final int READ_BUFFER_SIZE = 512;
+
+	// Both have the same length, getNameOfCorrespondingUpdatePackage relies on that.
+	private static final String DESCRIPTOR_EXTENSION = "txt";
+	private static final String PACKAGE_EXTENSION = "zip";
 
 	public void setDescriptorFile(File descFile) {
 		this.descriptorFile = descFile;
@@ -36,7 +45,7 @@
 
 		try {
 			fr = new FileReader(getDescriptorFile());
-			br = new BufferedReader(fr);
+			br = new BufferedReader(fr, READ_BUFFER_SIZE);
 
 			String line = "";
 
@@ -81,15 +90,18 @@
 	}
 	
 	public void delete() {
-		if (getDescriptorFile() != null) {
-			getDescriptorFile().delete();
+		File file = getDescriptorFile();
+
+		// A successful delete needs no further look at the file system.
+		if (file == null || file.delete()) {
+			return;
 		}
-		
+
 		// If the plain delete left the file in place, FileUtils.forceDelete makes a second
 		// attempt, and its failure is only logged.
-		if (getDescriptorFile() != null && getDescriptorFile().exists()) {
+		if (file.exists()) {
 			try {
-				FileUtils.forceDelete(getDescriptorFile());
+				FileUtils.forceDelete(file);
 			} catch (Exception e) {
 				logger.error("Fehler beim Weglöschen der Deskriptordatei '" + getName() + "'!", e);
 			}
@@ -110,7 +122,22 @@
 	public String getNameOfCorrespondingUpdatePackage() {
 		// Replaces every occurrence of 'txt' and not only the extension, so 'a.txt' becomes
 		// 'a.zip' and 'txt_1.txt' becomes 'zip_1.zip'.
-		return getName().replace("txt", "zip");
+		String descriptorName = getName();
+		int pos = descriptorName.indexOf(DESCRIPTOR_EXTENSION);
+
+		if (pos < 0) {
+			return descriptorName;
+		}
+
+		StringBuilder packageName = new StringBuilder(descriptorName);
+
+		while (pos >= 0) {
+			int end = pos + DESCRIPTOR_EXTENSION.length();
+			packageName.replace(pos, end, PACKAGE_EXTENSION);
+			pos = descriptorName.indexOf(DESCRIPTOR_EXTENSION, end);
+		}
+
+		return packageName.toString();
 	}
 	
 	protected abstract void handleDescriptorFileEntry(String entry);
